Tidy up the expert detail screen, which spells out the same steps several times. The favorite button's number and icon are set in three separate copies. Favoriting and unfavoriting are two nearly identical blocks that have to be kept in step by hand. Each list section repeats the same divider and title rows, and the topic picker's radio buttons use two branches where one rule would do. A later change to any of these can easily miss a copy. Each rule should be stated once, with no visible change: same rows, texts, icons, requests and reload event.

The favorite button is where the repetition costs most. When the detail arrives, the present code writes collectionNumber into tv_like_number and picks between icon_guanzhu_o and icon_guanzhu by testing boolCollectionEnum == 1. The click listener then writes the same label and the same image view again, once in the success path for unfavoriting and once in the success path for favoriting. That is three copies of one display rule, and nothing in the code ties them together.

The two click branches are also mirror images. Both call ExpertListAdapter.favoriteExpert with the same expert id, both act only when the callback reports true, and both finish by posting EventMessage.reload. They differ in the Boolean they send, in whether the count goes down or up, in the icon, and in whether boolCollectionEnum becomes 2 or 1. All four differences follow from a single fact, namely whether this click asks to favorite the expert or to stop favoriting them.

So I compute that fact once, as expertInfo.boolCollectionEnum != 1, and derive the rest from it. The value goes straight to favoriteExpert as the second argument, it selects the increment or the decrement, and it selects 1 or 2 for the new state. The test has to be "not equal to 1" rather than "equal to 2", because the present else branch accepts every value other than 1. An expert that arrives with 0, for example, must still be favorited by the first click.

Drawing becomes a separate function that reads only the ExpertInfo. It sets the label from collectionNumber and chooses the icon from boolCollectionEnum. The initial display and the successful toggle both call it, so the icon rule exists once. I prefer this to passing an icon into the toggle, because then the view could still disagree with the model if a caller passed the wrong one.

This requires a small reordering inside the callback. Today the label and icon are set before boolCollectionEnum is assigned, which works because each branch hard-codes its icon. Once the icon is derived from the state, the state has to be assigned first, otherwise the old icon would be drawn again. Everything still happens within the same callback and before EventMessage.reload is posted, so whoever handles that event finds the same model as before.

Take an expert with collectionNumber 5 and boolCollectionEnum 1. Under the present lines a click sends false, and on success the count becomes 4, the outline icon icon_guanzhu appears and the state becomes 2. Under the new lines favorite is false, so false is sent, the count drops to 4, the state becomes 2, and the drawing function then shows "4" with icon_guanzhu. The result is identical.

The other direction works the same way. With collectionNumber 5 and boolCollectionEnum 2, the present else branch sends true and ends with 6, icon_guanzhu_o and state 1. In the new code favorite is true, the count goes to 6, the state is set to 1, and the drawing function picks icon_guanzhu_o because the state now equals 1. If the callback reports false, neither version touches the count, the icon or the state, and neither posts the event.

Two quick taps deserve a thought, because the request probably completes later than the click. Today the branch is chosen at click time, so two taps before the first answer both send the same direction, and both successes adjust the count. I keep that by evaluating favorite before the request and capturing it in the callback. Reading the state again inside the callback would make the second success go the other way, which would be a behavior change and does not belong in this cleanup.

The login check and the assignment to ExpertListFragment.dataChanged stay in the click listener, ahead of the call that toggles. That order matters: a click refused by checkLogin must not set the flag, and the flag must be true even when the request fails. Leaving both lines where they are keeps the toggle function about the request and its outcome only.

The list has a simpler form of the same problem. Each of the three sections, 擅长话题, 专家简介 and 学员评价, starts with a type 1 Model followed by a type 2 Model holding a Section. The comments explaining that the 2 and the 0 have no effect sit only beside the first pair, so the other two pairs look as if those numbers might mean something. One function that takes the title puts the pair and its explanation in a single place.

For 专家简介, for example, the present lines append Model(1, 2) and then Model(2, Section("专家简介", 0)). The new call appends exactly those two rows in that order, and the type 4 row with the introduction still follows. I considered building all sections from a table of titles and contents, but topics and evaluations are both conditional while the introduction is always one row. A table would need special cases and would read worse than three plain calls.

The radio buttons in the topic dialog have a small version of the mirrored branches. setSelectedButton walks radioButtons by index and assigns true or false depending on whether the tag equals the chosen index. Assigning the comparison itself says the same thing in one line, and iterating over the buttons directly removes the repeated radioButtons[i]. With tags 0, 1 and 2 and a chosen index of 1, both versions leave the second button checked and the other two unchecked. The comparison still uses ==, so the boxed tag is compared by value.

None of this changes how the screen is used from outside. Callers start ExpertDetailActivity with a Long extra named "id", and that contract is untouched. The new functions are private to the activity, and setSelectedButton keeps its signature. The two favorite functions take an ExpertInfo, the type the drawing code already deals with, so the expert from the detail response can be passed straight in. I also leave the resources.getDrawable call as it is, since replacing it would be a separate decision.

A test should pin down the toggle in both directions with a start count of 5: state 1 leads to 4, state 2 and the outline icon, while state 2 leads to 6, state 1 and the filled icon. It should also cover a callback reporting false, where nothing moves, and a starting state of 0, which must send true. For the list, checking that each title row directly follows a divider row is enough. For the dialog, tapping a second topic should leave exactly that row's button checked.

@@ -64,11 +64,7 @@
         HttpUtil.getInstance().expertDetail(id) { detail ->
 
             datas.add(Model(0, detail.expertInfo))
-            // Divider row; the adapter's type-1 branch never reads the content, so the 2 has no
-            // effect on display.
-            datas.add(Model(1, 2))
-            // Section's second argument is not read by the adapter; only the title is shown.
-            datas.add(Model(2, Section("擅长话题", 0)))
+            addSectionHeader("擅长话题")
             // When goodTopicList is null, topicList keeps its empty initial value, and the reserve
             // button later refuses to open the dialog.
             if (detail.goodTopicList != null) {
@@ -77,12 +73,10 @@
                     datas.add(Model(3, it))
                 }
             }
-            datas.add(Model(1, 2))
-            datas.add(Model(2, Section("专家简介", 0)))
+            addSectionHeader("专家简介")
             // Reuses expertInfo, but the type-4 binding reads only expertDescription.
             datas.add(Model(4, detail.expertInfo))
-            datas.add(Model(1, 2))
-            datas.add(Model(2, Section("学员评价", 0)))
+            addSectionHeader("学员评价")
 
             // With no evaluations, the "学员评价" title is the last row and nothing follows it.
             if (detail.evaluationList != null) {
@@ -97,50 +91,14 @@
             adapter.setUpFetchEnable(false)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-            findViewById<TextView>(R.id.tv_like_number).text = detail.expertInfo.collectionNumber.toString()
-            // A value of 1 counts as favorited and gets the filled icon; any other value gets the
-            // outline icon.
-            if (detail.expertInfo.boolCollectionEnum == 1) {
-                findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(resources.getDrawable(R.drawable.icon_guanzhu_o))
-            } else {
-                findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(resources.getDrawable(R.drawable.icon_guanzhu))
-            }
+            showFavoriteState(detail.expertInfo)
 
             findViewById<ImageView>(R.id.iv_favorite).setOnClickListener {
                 // When checkLogin returns false, the click does nothing here.
                 if (!HttpUtil.getInstance().checkLogin()) return@setOnClickListener
                 // Set before the request, so it is true even when the request later fails.
                 ExpertListActivity.ExpertListFragment.dataChanged = true
-                if (detail.expertInfo.boolCollectionEnum == 1) {
-                    // The count, icon and state change only when the callback reports true; for
-                    // example, 5 followers becomes 4 and the state becomes 2.
-                    ExpertListAdapter.favoriteExpert(detail.expertInfo.expertId.toLong(), false) {
-                        if (it) {
-                            detail.expertInfo.collectionNumber--
-                            findViewById<TextView>(R.id.tv_like_number).text =
-                                detail.expertInfo.collectionNumber.toString()
-                            findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(resources.getDrawable(R.drawable.icon_guanzhu))
-                            detail.expertInfo.boolCollectionEnum = 2
-                            EventBusUtil.post(EventMessage.reload)
-                        }
-
-                    }
-                } else {
-                    // Mirror of the branch above: on success, for example, 5 becomes 6 and the
-                    // state becomes 1, so the next click takes the unfavorite path.
-                    ExpertListAdapter.favoriteExpert(detail.expertInfo.expertId.toLong(), true) {
-                        if (it) {
-                            detail.expertInfo.collectionNumber++
-                            findViewById<TextView>(R.id.tv_like_number).text =
-                                detail.expertInfo.collectionNumber.toString()
-                            findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(resources.getDrawable(R.drawable.icon_guanzhu_o))
-                            detail.expertInfo.boolCollectionEnum = 1
-                            EventBusUtil.post(EventMessage.reload)
-
-                        }
-
-                    }
-                }
+                toggleFavorite(detail.expertInfo)
             }
 
 
@@ -175,6 +133,46 @@
             }
         }
 
+    }
+
+    /**
+     * Every section of the list opens with the same two rows: a divider, then the title.
+     */
+    private fun addSectionHeader(title: String) {
+        // Divider row; the adapter's type-1 branch never reads the content, so the 2 has no
+        // effect on display.
+        datas.add(Model(1, 2))
+        // Section's second argument is not read by the adapter; only the title is shown.
+        datas.add(Model(2, Section(title, 0)))
+    }
+
+    /**
+     * Draws the follower count and the favorite icon from the current values of expertInfo.
+     */
+    private fun showFavoriteState(expertInfo: ExpertInfo) {
+        findViewById<TextView>(R.id.tv_like_number).text = expertInfo.collectionNumber.toString()
+        // A value of 1 counts as favorited and gets the filled icon; any other value gets the
+        // outline icon.
+        val icon = if (expertInfo.boolCollectionEnum == 1) R.drawable.icon_guanzhu_o else R.drawable.icon_guanzhu
+        findViewById<ImageView>(R.id.iv_favorite).setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Requests the opposite of the current state. The count, icon and state change only when the
+     * callback reports true; for example, 5 followers becomes 4 with state 2, or 6 with state 1.
+     */
+    private fun toggleFavorite(expertInfo: ExpertInfo) {
+        // Decided at click time, so the callback applies the same direction that was requested.
+        val favorite = expertInfo.boolCollectionEnum != 1
+        ExpertListAdapter.favoriteExpert(expertInfo.expertId.toLong(), favorite) {
+            if (it) {
+                if (favorite) expertInfo.collectionNumber++ else expertInfo.collectionNumber--
+                // Must be set before showFavoriteState, which picks the icon from it.
+                expertInfo.boolCollectionEnum = if (favorite) 1 else 2
+                showFavoriteState(expertInfo)
+                EventBusUtil.post(EventMessage.reload)
+            }
+        }
     }
 
     var topicList = ArrayList<TopicInfo>()
@@ -288,13 +286,9 @@
             fun setSelectedButton(index: Int) {
                 // Buttons are matched to positions by the position each now shows, and exactly
                 // the chosen row's is checked.
-                for (i in 0 until radioButtons.size) {
+                for (button in radioButtons) {
                     // The tag is a boxed Int, so == compares values, not identity.
-                    if (radioButtons[i].tag == index) {
-                        radioButtons[i].isChecked = true
-                    } else {
-                        radioButtons[i].isChecked = false
-                    }
+                    button.isChecked = button.tag == index
                 }
             }
         }
